Once filters are applied, the patient filter dialog always reopens with those saved values for as long as the stage stays the same. The user has no quick way back to the defaults and has to correct the dates, the date type and every checkbox by hand. Add a Reset button to the dialog that puts all controls back to the defaults for the current stage. It should leave the dialog open, and it should save and apply nothing until the user presses Apply. Cancel after Reset must keep the previously applied filters. Opening, Apply and Cancel should otherwise work as they do today.

The cause sits in the condition inside restoreFilterState. If the preferences hold anything and the saved "stage" text equals presenter.stage.toString(), the dialog is filled from what was saved. The defaults live in the else branch, so they are reached only when nothing is saved or when the stage differs. For a user who stays on one stage, the first Apply therefore puts the defaults out of reach.

This matters most for the dates. startDatePicker and endDatePicker receive the literal saved strings, so an end date that was today when it was applied becomes an older date with every day that passes. A user who narrowed the list once has to notice this and then repair both fields, the date type and each checkbox. One button that refills the form removes that work.

The else branch already computes exactly the state I want, and the code after it already hides and clears what the stage does not use. The simplest sound approach is to run that same function again with the saved values ignored. I give restoreFilterState a second parameter, useSavedFilters, which defaults to true and becomes the first operand of the condition. With false, the condition fails at once and the else branch runs, followed by the stage rules.

I considered clearing the "filterOptions" preferences and calling the function unchanged. That also reaches the else branch, but it destroys the saved filters the moment Reset is pressed. If the user then pressed Cancel, the list would still be filtered by the old values while the next opening of the dialog would show the defaults. Reset should only touch the controls, so that Cancel remains a real way out.

I also considered a separate function that only writes the defaults. It would have to be followed by the stage rules each time, because the defaults check every box in all three groups, including groups that the stage hides. Forgetting that second call would leave hidden monitoring or case boxes checked, and Apply would then read them. Keeping the defaults and the stage rules in one function makes that mistake impossible.

The defaults branch repeats the same loop for the patient, case and monitoring groups, and the stage rules repeat it twice more with false. Since Reset makes both halves run on a form the user has already edited, I want the checking and the clearing to be plainly the same operation. A small helper, setAllChecked, takes the group and the wanted state and replaces all five loops. It keeps the CheckBox test, so any other child view in a group is still skipped.

The button itself needs care. An AlertDialog closes after a click on any button whose listener is given to the builder, and a Reset that closes the dialog would be useless, because the user could neither look at the result nor press Apply. I therefore pass null as the listener to setNeutralButton and set a click listener directly on the button. That replaces the dialog's own click handler, so the dialog stays open.

That listener cannot be set straight after create(), because getButton returns null until the dialog has been shown. For this reason I keep the built dialog in a local, register an OnShowListener that looks up BUTTON_NEUTRAL and sets the click listener there, and then return the dialog. DialogFragment reserves the cancel and dismiss listeners for itself but not the show listener, so this does not interfere with the fragment. The positive and negative buttons keep the lambdas they have.

As an example, suppose the saved values are "01-01-2024" for dateStart and "10-01-2024" for dateEnd, only "DS-TB" is in typeOfCaseList, and the saved stage matches. Under the present lines, opening the dialog on 15 June 2024 shows 1 to 10 January with that one case type, and nothing in the dialog offers another starting point. Under the new lines it opens in the same way. Pressing Reset then gives a range that ends on 15 June 2024, selects the registration date and checks every box the stage allows.

A second example covers the hidden options. With presenter.stage equal to Patient.Stage.DIAGNOSED_NOT_ON_TREATMENT, Reset first checks all boxes in typeOfAdherenceGroup, because the defaults do so for every group. The same call then clears them through setAllChecked(typeOfAdherenceGroup, false), and the function returns before it reaches the case types. The form ends with case types checked and monitoring empty, which is exactly what a first opening on that stage gives.

Pressing Reset twice, or pressing it on a form that already holds the defaults, changes nothing visible, since each assignment sets an absolute value. Pressing it after the user has typed an invalid range repairs the range, because both date fields are overwritten. Setting a view's visibility to GONE again is harmless, and no branch needs to make anything visible, because the stage should not change while the dialog is open. That last point is an assumption about the presenter and still has to be checked.

The label is a literal, "Reset", stored in resetButtonLabel beside invalidDateRangeMessage, which is also a literal. The other two buttons take string resources, and a translated label would be better, but that needs an entry in the resource files for each language. I prefer to follow the precedent beside it and leave the translation as a separate step, so users in other languages see this one word in English for now. The comment in onCreateDialog that speaks of both button lambdas also has to change, since there are now three buttons and it is Apply and Reset that work on the inflated view.

Nothing changes for the code that opens the dialog. PatientListActivity builds the fragment with PatientFilterFragment(), and I add no constructor parameter and no public member. The call restoreFilterState(view) in onCreateDialog stays as it is and keeps its meaning through the default value of the new parameter. The preference keys and their contents are also untouched, so filters saved earlier are still read in the same way.

A test should save a narrow filter for one stage, open the dialog, press Reset and check that the dialog is still showing with the default dates, date type and boxes. It should then press Cancel, reopen the dialog and find the narrow filter again, which pins down that Reset writes nothing. A second run should press Apply after Reset and check that the defaults are what gets saved. One more case on a stage before diagnosis should confirm that the hidden case and monitoring boxes are unchecked after Reset, since that is the likeliest regression if someone later separates the defaults from the stage rules.

@@ -286,10 +286,20 @@
     }
 
     /**
+     * Refills the controls with the defaults for the current stage, so the date range ends today
+     * again. Nothing is saved or dispatched here; Apply does that, and Cancel keeps the filters
+     * that were applied before.
+     */
+    private fun onResetClicked(view: View) {
+        restoreFilterState(view, useSavedFilters = false)
+    }
+
+    /**
      * Fills the controls from saved values or defaults, then hides and clears the options that the
-     * current stage does not use.
-     */
-    private fun restoreFilterState(view: View) {
+     * current stage does not use. If useSavedFilters is false, the defaults are used even when
+     * values were saved for this stage.
+     */
+    private fun restoreFilterState(view: View, useSavedFilters: Boolean = true) {
         val context: Context = requireContext()
         val preferences: SharedPreferences = context.getSharedPreferences("filterOptions", Context.MODE_PRIVATE)
         val startDatePicker = view.findViewById<EWWrapEditText>(R.id.start_date_picker)
@@ -308,9 +318,10 @@
         val typeOfAdherenceGroup = view.findViewById<LinearLayout>(R.id.type_of_adherence_group)
 
         val storedFilters = preferences.all
-        // Saved values are reused only if something is stored and the saved stage text equals the
-        // current stage; a stage change falls back to the defaults.
-        if (storedFilters.isNotEmpty() && preferences.getString("stage", "") == presenter.stage.toString()) {
+        // Saved values are reused only if the caller wants them, something is stored and the saved
+        // stage text equals the current stage; a stage change falls back to the defaults.
+        if (useSavedFilters && storedFilters.isNotEmpty() &&
+            preferences.getString("stage", "") == presenter.stage.toString()) {
             startDatePicker.value = preferences.getString("dateStart", "")
             endDatePicker.value = preferences.getString("dateEnd", "")
 
@@ -348,26 +359,9 @@
             // is checked.
             registrationRadioButton.isChecked = true
 
-            for (i in 0 until typeOfPatientGroup.childCount) {
-                val checkBox = typeOfPatientGroup.getChildAt(i)
-                if (checkBox is CheckBox) {
-                    checkBox.isChecked = true
-                }
-            }
-
-            for (i in 0 until typeOfCaseGroup.childCount) {
-                val checkBox = typeOfCaseGroup.getChildAt(i)
-                if (checkBox is CheckBox) {
-                    checkBox.isChecked = true
-                }
-            }
-
-            for (i in 0 until typeOfAdherenceGroup.childCount) {
-                val checkBox = typeOfAdherenceGroup.getChildAt(i)
-                if (checkBox is CheckBox) {
-                    checkBox.isChecked = true
-                }
-            }
+            setAllChecked(typeOfPatientGroup, true)
+            setAllChecked(typeOfCaseGroup, true)
+            setAllChecked(typeOfAdherenceGroup, true)
         }
 
         // Stages with treatment keep every option, so the hiding below is skipped.
@@ -387,12 +381,7 @@
 
         // Unchecking the hidden boxes makes collectFilters send an empty monitoring list for these
         // stages.
-        for (i in 0 until typeOfAdherenceGroup.childCount) {
-            val checkBox = typeOfAdherenceGroup.getChildAt(i)
-            if (checkBox is CheckBox) {
-                checkBox.isChecked = false
-            }
-        }
+        setAllChecked(typeOfAdherenceGroup, false)
 
         // DIAGNOSED_NOT_ON_TREATMENT keeps the notification date and the case types; every
         // remaining stage loses them as well.
@@ -412,14 +401,22 @@
 
         // As with monitoring, the hidden case types are unchecked, so an empty case list is
         // dispatched.
-        for (i in 0 until typeOfCaseGroup.childCount) {
-            val checkBox = typeOfCaseGroup.getChildAt(i)
+        setAllChecked(typeOfCaseGroup, false)
+    }
+
+    /**
+     * Sets every CheckBox directly inside the group to the given state and skips other views.
+     */
+    private fun setAllChecked(group: LinearLayout, checked: Boolean) {
+        for (i in 0 until group.childCount) {
+            val checkBox = group.getChildAt(i)
             if (checkBox is CheckBox) {
-                checkBox.isChecked = false
-            }
-        }
-    }
-
+                checkBox.isChecked = checked
+            }
+        }
+    }
+
+    private val resetButtonLabel = "Reset"
     private val invalidDateRangeMessage = "Start date should be less than end date"
     private var views = mutableMapOf<Int, View>()
 
@@ -451,20 +448,31 @@
         super.onCreateDialog(savedInstanceState)
 
         // Inflated with no parent and restored before the builder runs, so the dialog opens
-        // already filled. Both button lambdas capture this same view, so Apply reads what the user
+        // already filled. Apply and Reset capture this same view, so Apply reads what the user
         // edited.
         val view = requireActivity().layoutInflater.inflate(R.layout.activity_patient_list_filters, null)
         restoreFilterState(view)
 
         val fragment = this@PatientFilterFragment
 
-        return AlertDialog.Builder(requireContext()).setView(view)
+        val alertDialog = AlertDialog.Builder(requireContext()).setView(view)
             .setTitle(R.string.patient_filter_title)
             .setPositiveButton(R.string.patient_filter_apply_btn) { dialogInterface, which ->
                 onApplyClicked(fragment, view, dialogInterface, which)
             }.setNegativeButton(R.string.patient_filter_cancel_button) { dialogInterface, which ->
                 onCancelClicked(fragment, dialogInterface, which)
-            }.create()
+            }.setNeutralButton(resetButtonLabel, null)
+            .create()
+
+        // A listener passed to the builder would close the dialog after the click, so Reset gets
+        // its listener on the button itself, which exists only once the dialog is shown.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                onResetClicked(view)
+            }
+        }
+
+        return alertDialog
     }
 
     private fun clearViews() {
